Every temporary entrance event makes the authentication screen read a saved preference that has no effect on the outcome. It also parses the entrance label from HTML again and sets it on the text view again, even when nothing about the label has changed, and then hides the entrance anyway. Please make repeated events cheap: the preference should not be read, and the label should be parsed and applied only when its text differs from what the current view already carries. The label text, its formatting and the hidden entrance after each event must stay exactly as they are.

The cost sits in dealWithTemporarySwitch, the EventBus subscriber for TemporaryEntranceEvent. Each delivery does three things before it hides the entrance: it fetches isShowTemporaryAuthenticationSwitch through SharePreferencesUtil, it runs Html.fromHtml over a string resource, and it calls setText on tvTemporaryIdentifyEntrance. The last line sets the entrance to View.GONE unconditionally. So the visible outcome is fixed, yet the method pays full price every time an event arrives.

The preference read is pure waste. Its result lands in bShowTemporaryIdentifySwitch and no later line in the method looks at it; the existing comment even says that the value does not affect the outcome. The helper probably goes through Android's shared preferences, which can block the calling thread while the file is first loaded. I drop the read entirely, not move it elsewhere, because there is no decision for it to feed. That leaves the imports of SharePreferencesUtil and Objects without a purpose here, so they go as well.

The label work is subtler. The source is a string resource, so it is normally identical from one event to the next, but Html.fromHtml still builds a parser and a fresh Spanned each time. Handing that to setText discards the TextView's current text layout and can request a layout pass up through its parents. Doing this for a view that is hidden on the very next line is the most expensive part of the handler.

The obvious remedy is a boolean saying that the label has been set. I prefer to remember the source string that was last applied. Today the method asks the current resources for the string on each event, so if the host handles a language change without being recreated, the next event picks up the new wording. A boolean would freeze the first wording. Comparing the source keeps that behaviour and costs only one resource lookup and a string comparison, which is small next to parsing HTML and setting the text again.

Another option is to set the label once while the views are being looked up and leave the event handler to hide the entrance. That would change the text before any event arrives, when the view still shows whatever the layout gives it, and it has the same stale wording problem. Keeping the label tied to the event avoids both. Dropping the label altogether because the entrance ends up hidden is also tempting, but the text is part of what the event does today and I do not want to lose it.

The remembered string has to describe the view that is currently held, not the fragment's whole lifetime. The fragment can outlive its view, and initView fetches a new TextView with findViewById. If the memory survived that, the first event after a rebuild would find equal strings and leave the new view without its label. So I clear shownEntranceLabelSource to null right beside the assignment of tvTemporaryIdentifyEntrance, which keeps the view and the record about it in step.

Order matters inside the new helper too. The source is stored only after setText returns. If an event were to arrive before the views are assigned, the handler would fail on the null text view just as it does now, and nothing would be recorded, so a later event could still apply the label. Hiding stays the last action of the subscriber, after the label step, as it is today. TextUtils.equals copes with the initial null, so no separate first-time branch is needed.

Take a resource whose value is, say, <u>Manual help</u>. On the first event the present code reads the preference, parses the string, sets underlined text and hides the entrance. The new code compares <u>Manual help</u> with null, finds them different, parses, sets the same underlined text, records the source and hides the entrance. On a second event the present code repeats all of it. The new code compares two equal strings, returns from the helper without parsing or touching the TextView, and then hides the entrance.

If the resources then yield <u>Other help</u>, the comparison fails, the new wording is parsed and applied once, and the record moves on to it. An empty resource value behaves sensibly as well: it differs from null, so it is applied once and then skipped. The subscriber keeps its name, parameter and annotation, so whoever posts the event needs no adjustment.

A test should post the event twice and check that the TextView holds the same CharSequence instance after the second one, since a repeated setText would probably replace it. It should also check that the entrance is GONE after each event, including when something made it visible in between, because the early return belongs to the label helper and must never skip the hiding. A third case should rebuild the view and confirm that the next event labels the new TextView. The last should change the resource text between two events and expect the new wording.

@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chenenyu.router.Router;
-import com.soltevio.framework.utils.SharePreferencesUtil;
 import com.rental.log.handler.DataGrabHandler;
 import com.rental.personal.R;
 import com.rental.personal.activity.StandardAutoAuthenticationActivity;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +61,12 @@
     private String auditFlag;
     private View temporaryIdentifyEntrance;
     private TextView tvTemporaryIdentifyEntrance;
+    /**
+     * HTML source of the label that tvTemporaryIdentifyEntrance carries now, or null while no
+     * event has labelled the current view. It is kept unparsed so that an event can tell whether
+     * the label is up to date without parsing it again.
+     */
+    private String shownEntranceLabelSource;
     private boolean isStepOne = true;
 
     /**
@@ -111,6 +115,9 @@
         auditFlag = getActivity().getIntent().getStringExtra("AuditFlag");
         temporaryIdentifyEntrance = mView.findViewById(R.id.temporary_identify_entrance);
         tvTemporaryIdentifyEntrance = mView.findViewById(R.id.tv_temporary_identify_entrance);
+        // A newly inflated view has not been labelled yet, even if an earlier view of this
+        // fragment was.
+        shownEntranceLabelSource = null;
         viewpager = mView.findViewById(R.id.auto_identify_viewpager);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none of them
         // is torn down while the user moves between steps.
@@ -132,13 +139,25 @@
 
     @Subscribe
     public void dealWithTemporarySwitch(TemporaryEntranceEvent event) {
-        // Sets the entrance label from an HTML-formatted string resource, then hides the entrance.
-        // The preference value read here does not affect the outcome.
-        boolean bShowTemporaryIdentifySwitch = (boolean) SharePreferencesUtil.get(Objects.requireNonNull(getContext()), "isShowTemporaryAuthenticationSwitch", true);
-        tvTemporaryIdentifyEntrance.setText(Html.fromHtml
-                (getContext().getResources().getString(R.string.temporary_identify_artificial_entrance))
-        );
+        // Brings the entrance label up to date, then hides the entrance. Every event ends with the
+        // entrance hidden, so no saved switch needs to be read here.
+        updateTemporaryEntranceLabel();
         temporaryIdentifyEntrance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the entrance label from an HTML-formatted string resource. Parsing the HTML and setting
+     * the text are skipped when the current view already carries the label for the same source.
+     * The source is looked up each time, so a changed resource value is still picked up.
+     */
+    private void updateTemporaryEntranceLabel() {
+        String labelSource = getContext().getResources().getString(R.string.temporary_identify_artificial_entrance);
+        if (TextUtils.equals(labelSource, shownEntranceLabelSource)) {
+            return;
+        }
+        tvTemporaryIdentifyEntrance.setText(Html.fromHtml(labelSource));
+        // Recorded only after the text is set, so a failed attempt is not taken for a done one.
+        shownEntranceLabelSource = labelSource;
     }
 
     @Override
